The brand request document is written out by hand twice: once for the initial empty request and once for the request carrying a user's ID and access code. Each copy has its own serializer setup, declaration, root element and error wrapping, and the element names are literals repeated at every start and end tag. A change made to one copy can easily miss the other, leaving the two documents inconsistent. The document's structure should be defined in a single place. The produced XML, the public methods and the failure behaviour must stay exactly as they are today.

The class produces one kind of document in two variants. generateInitBrandRequestXML creates a serializer and a StringWriter, starts a UTF-8 standalone document, opens and closes Brand_Request, ends the document and returns the text. updateBrandRequestXML repeats all of that, with the UserID and AccessCode elements between the root tags, and then hands the text to writeContentStringToXMLFile. The only real difference between the two is what sits inside the root.

The cost of this is drift. If the declaration or the root element ever has to change, both methods need the same correction, and nothing in the code ties them together. The element names make it worse: Brand_Request stands in four calls, UserID and AccessCode in two each. A mistyped name in an end tag compiles happily and only shows up when the serializer runs, while a root name changed consistently in just one method would show up nowhere in this class at all.

I want one private method that owns the envelope and takes the fields as input. The body of generateInitBrandRequestXML already is that envelope, so the natural step is to let it become the shared method and put a loop between the root's start and end tags. The public method then simply asks for a document without fields, and updateBrandRequestXML asks for one with two fields and writes the result. The three element names become constants beside the file name, following the same lower camel case as that existing constant.

A tempting shortcut would be a shared method taking userID and accessCode directly, with null in both meaning the initial document. I reject that because it gives null a new meaning. Today a null value passed to updateBrandRequestXML goes straight to serializer.text inside the try block; with that shortcut it would quietly yield an empty request instead. Passing name and text pairs keeps the question of which elements exist separate from what they contain. A map would do the same job, but it needs a deliberately ordered implementation and extra imports for two entries, whereas arrays passed as varargs keep the order as written and let the empty case be a call with no arguments.

Take userID "42" and accessCode "a&b". At present the root contains UserID with 42, followed by AccessCode with the ampersand escaped by the serializer as a&amp;b. Under the new code the loop runs twice and issues the same startTag, text and endTag calls in the same order, with the same empty namespace, so the text is identical. For the initial document the loop runs zero times, and the root's start tag is followed directly by its end tag, exactly as now.

Failure behaviour deserves care, because it would be easy to shift by accident. Everything the serializer does remains inside the try, and any exception is still wrapped in a RuntimeException. writeContentStringToXMLFile is currently called after the try block, so whatever it might throw is not wrapped here; it stays in updateBrandRequestXML, outside the shared method, and that remains true. If building the text fails, the write is still never reached, so a bad value cannot replace the file's contents with half a document.

Nothing outside this class has to change. The registration and access code settings code constructs the manager and calls updateBrandRequestXML with the profile's user ID and access code, and that signature is untouched. generateInitBrandRequestXML stays public with the same return type. The shared method is private, since I see no need for anyone else to choose the fields of this request.

A test should pin the exact text of both variants: the initial document with an empty Brand_Request root, and the filled one with UserID before AccessCode. One value containing an ampersand or an angle bracket would confirm that text still goes through the serializer's escaping, and an empty string would confirm that the element is still present. Because Xml.newSerializer comes from the Android platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -15,6 +15,10 @@
 public class BrandRequestXMLManager extends XMLManager {
 
     private static final String brandRequestXMLFileName = "brandRequestXML.xml";
+    //Element names of the brand request.
+    private static final String rootTagName = "Brand_Request";
+    private static final String userIDTagName = "UserID";
+    private static final String accessCodeTagName = "AccessCode";
     private Context context;
 
     public BrandRequestXMLManager(Context _context)
@@ -32,13 +36,27 @@
 
     public String generateInitBrandRequestXML()
     {
+        return serializeBrandRequest();
+    }
+
+    /**
+     * Build the brand request document. Each field is a pair of element name and text,
+     * written in the given order. Without fields only the empty root element is written.
+     */
+    private String serializeBrandRequest(String[]... fields)
+    {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "Brand_Request");
-            serializer.endTag("", "Brand_Request");
+            serializer.startTag("", rootTagName);
+            for (String[] field : fields) {
+                serializer.startTag("", field[0]);
+                serializer.text(field[1]);
+                serializer.endTag("", field[0]);
+            }
+            serializer.endTag("", rootTagName);
             serializer.endDocument();
             return writer.toString();
         } catch (Exception e) {
@@ -51,23 +69,9 @@
      */
     public void updateBrandRequestXML(String userID, String accessCode)
     {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "Brand_Request");
-            serializer.startTag("", "UserID");
-            serializer.text(userID);
-            serializer.endTag("", "UserID");
-            serializer.startTag("", "AccessCode");
-            serializer.text(accessCode);
-            serializer.endTag("", "AccessCode");
-            serializer.endTag("", "Brand_Request");
-            serializer.endDocument();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        writeContentStringToXMLFile(writer.toString());
+        String content = serializeBrandRequest(
+                new String[]{userIDTagName, userID},
+                new String[]{accessCodeTagName, accessCode});
+        writeContentStringToXMLFile(content);
     }
 }
